When a WeChat login fails for a reason other than cancel, denial or an unsupported client, the failure reaches the login manager as the bare message "err_unknown". A general communication error, a failed send and a banned account all look the same, and so does any code the SDK may add later, because the numeric code is thrown away. Each of the SDK's documented auth error codes should get its own short message. Any code that is still unrecognised should carry its number, so failures can be told apart from the result alone. The log line should also show the raw code and the SDK's own error text.

Today `handleAuthResponse` turns `resp.errCode` into a message through `toErrorMessage` and passes that message to `LoginManager` along with the result state. The switch in `toErrorMessage` knows only four codes. 0 maps to null, -2 to "user_cancel", -4 to "user_denied" and -5 to "err_unsupported". Every other value falls through and keeps the initial "err_unknown". The javadoc says this outright, naming -3 as an example that keeps "err_unknown".

That is the gap. The WeChat SDK's BaseResp error codes also include -1 (ERR_COMM), -3 (ERR_SENT_FAILED) and -6 (ERR_BAN). The switch already labels its cases with those constant names in comments, so the table is plainly meant to follow the SDK list, but it stops short. A failed send and a banned account reach the failure branch with the same text. A code the table has never heard of loses its number entirely. The log line does not help either: it prints `errMsg` and `state` but not `errCode`, and it ignores `resp.errStr`, the SDK's own description. For those codes neither the result nor the log says what happened.

I want to complete the table in the same style, with integer literals and a trailing comment naming the SDK constant. I also want to replace the catch-all initial value with a `default` branch that builds the message from the code. I am keeping literals instead of switching to the `BaseResp.ErrCode` constants, because the rest of the file compares against -2 and 0 as literals and mixing the two styles in one method would read worse. Moving the fallback into `default` also means `errStr` is assigned on every path, so the initial value goes away and the compiler checks that no case forgets to assign it.

For the unknown case I considered keeping "err_unknown" exactly and only logging the code. The task is to let the result itself distinguish failures, though, so the code has to travel with the message. I chose "err_unknown:" followed by the number. Any consumer that matches on a prefix of "err_unknown" still recognises these as unknown. A consumer that compares for exact equality with "err_unknown" would stop matching. That is the one behaviour change a caller could notice beyond the new names, and it still has to be checked against whatever consumes these strings in `LoginManager` or its listeners. Nothing else in this file compares against the message.

The branch structure in `handleAuthResponse` does not change. errCode 0 still checks `DeviceInfo.SESSION_TAG` against `resp.state` and sends either `resp.code` or "state_verify_failed". -2 still goes out as RESULT_CANCEL with "user_cancel". Every other code still goes out as RESULT_FAILURE with whatever `toErrorMessage` returns. The only difference is that the returned text is now specific. The inline comment above that block names only 0, -2 and -4, so I will widen it to say that all other codes fail with their mapped message, and that unmapped ones carry their number.

Some examples, present versus new. errCode -3 now yields RESULT_FAILURE with "err_unknown"; afterwards it yields RESULT_FAILURE with "err_sent_failed". errCode -1 goes from "err_unknown" to "err_comm", and -6 goes from "err_unknown" to "err_banned". A code outside the table, say -7, goes from "err_unknown" to "err_unknown:-7". The existing mappings are untouched: -2 still gives RESULT_CANCEL with "user_cancel", -4 and -5 keep "user_denied" and "err_unsupported", and 0 still gives null, which the success branch never reads.

The log line gains `errCode` and `resp.errStr`. `errStr` is a public field on the SDK's BaseResp and may be null. String concatenation prints that as "null", which is harmless in a debug log and needs no guard. I am keeping the "wx_handler=======>" prefix so anyone filtering logs on it still finds these lines.

Two comments become false and need mending. The javadoc on `toErrorMessage` cites -3 as a code that keeps "err_unknown", which will no longer be true. The class header says only that error codes become short strings through `toErrorMessage`, and it should now state that documented SDK codes each have their own string and that any other code keeps its number.

A test should feed `onResp` a SendAuth.Resp with each errCode from 0 to -6, plus one unlisted value, against a recording LoginResultHandler. It should assert the exact state and message for each. In particular it should check that -3 and -6 produce distinct failures, that -2 is still a cancel rather than a failure, and that an unlisted code produces "err_unknown:" followed by that code. It is also worth a case with errCode 0 and a mismatched state, to confirm it still reports "state_verify_failed" and never reaches the mapped message.

@@ -3,7 +3,8 @@
  * handled, and requests are ignored. A successful reply is reported to LoginManager as a
  * TYPE_WECHAT success with resp.code only when its state equals DeviceInfo.SESSION_TAG. A
  * non-matching state is reported as a failure with "state_verify_failed". Error codes become short
- * message strings through toErrorMessage.
+ * message strings through toErrorMessage: every documented SDK auth error code has its own string,
+ * and any other code is reported as "err_unknown:" followed by the numeric code.
  */
 package com.nornelia.login.e;
 
@@ -34,10 +35,13 @@
         String errMsg = toErrorMessage(errCode);
 
         LoginResultHandler handler = (LoginResultHandler) LoginManager.get();
-        DeviceInfo.log("wx_handler=======>" + "errMsg: " + errMsg +
+        DeviceInfo.log("wx_handler=======>" + "errCode: " + errCode +
+                ", errMsg: " + errMsg +
+                ", errStr: " + resp.errStr +
                 ", state: " + resp.state);
-        // errCode 0 with a matching state sends resp.code; -2 sends cancel with "user_cancel"; -4
-        // sends failure with "user_denied".
+        // errCode 0 with a matching state sends resp.code; -2 sends cancel with "user_cancel"; every
+        // other code sends failure with its mapped message, e.g. -4 "user_denied", -3
+        // "err_sent_failed", and an unmapped code such as -7 "err_unknown:-7".
         if (errCode == 0) {
             if (DeviceInfo.SESSION_TAG.equals(resp.state)) {
                 handler.handleLogin(ChannelType.TYPE_WECHAT, ResultState.RESULT_SUCCESS, resp.code);
@@ -57,16 +61,23 @@
     }
 
     /**
-     * Codes with no case, such as -3, keep "err_unknown".
+     * Each documented SDK auth error code maps to its own string. Codes with no case, such as -7,
+     * become "err_unknown:" followed by the code, so they stay distinguishable.
      */
     private String toErrorMessage(int code) {
-        String errStr = "err_unknown";
+        String errStr;
         switch (code) {
             case 0: // ERR_OK
                 errStr = null;
                 break;
+            case -1: // ERR_COMM
+                errStr = "err_comm";
+                break;
             case -2: // ERR_USER_CANCEL
                 errStr = "user_cancel";
+                break;
+            case -3: // ERR_SENT_FAILED
+                errStr = "err_sent_failed";
                 break;
             case -4: // ERR_AUTH_DENIED
                 errStr = "user_denied";
@@ -74,6 +85,12 @@
             case -5: // ERR_UNSUPPORT
                 errStr = "err_unsupported";
                 break;
+            case -6: // ERR_BAN
+                errStr = "err_banned";
+                break;
+            default:
+                errStr = "err_unknown:" + code;
+                break;
         }
         return errStr;
     }
